When loops in STT output share tokens, LoopMask.compress folds only part of them. Nine identical words in a row come out as the marker followed by a leftover word, and a loop that runs into a second one can leave a whole second loop unmasked. A longer repeated phrase that begins with a repeated word turns into a string of markers.

Every token that belongs to a detected loop should be masked, with one marker per connected stretch and a folded-token count that matches. Loops that merely touch keep separate markers, and text without overlapping loops gives today's result.

compress takes the spans found by loopSpans, sorts them by start and then by end, and walks them forward. Any span that starts before the cursor is skipped with the remark that it overlaps an already folded span. So whichever span comes first wins outright, and whatever a skipped span covers beyond that point goes back into the output as ordinary text.

That would be harmless if overlapping spans always covered the same tokens, but they do not. The loopSpans documentation says spans of different phrase lengths may overlap, and a single stretch of text often matches at several lengths with different ends. The tie-break makes this worse: on equal starts the shorter span wins, which is exactly the one that covers less.

The smallest example is "go", nine times "a", then "stop", with a minimum of four repetitions. As a one-token phrase the run is [1, 10). As a two-token phrase only four whole copies fit, so that span is [1, 9). The present ordering puts [1, 9) first, folds it, and then skips [1, 10). The result is "go <loop> a stop" with 8 tokens folded, so one token of an obvious loop survives. With eight copies both spans are [1, 9) and the flaw stays hidden.

The second shape is a loop running into another one: "b a" four times followed by four more "a". The two-token span is [0, 8) and the one-token span is [7, 12), because the last "a" of the first loop also opens the second. Today the second span is skipped for starting at 7, and the output is "<loop> a a a a". Those four remaining words are themselves a loop by the same minimum, so the result still contains exactly what this helper is meant to remove.

The third shape is nesting. Take "a a a a b" repeated four times, with phrases of five tokens allowed. The inner runs are [0, 4), [5, 9), [10, 14) and [15, 19), while the outer one is [0, 20). Because [0, 4) sorts before [0, 20), the outer span is dropped and the output becomes "<loop> b" four times over, with 16 tokens counted. Start the same pattern with "b" instead and the outer span comes first, so it folds into one marker. The outcome should not hinge on which word the speaker's loop happens to begin with.

The obvious small remedy is to reverse the tie-break so the longer span wins on equal starts. That repairs the first and third shapes but not the second, since [0, 8) and [7, 12) start at different places and the later one would still be skipped. Clipping a later span to the part after the cursor would mask the tail, but it would put two markers on one connected stretch and would still need the tie-break changed for the nested case.

What I actually want is the union. Every token in any span is part of a loop, so every such token should be folded, and spans that share tokens describe one degenerate stretch. I therefore join overlapping spans in a private helper, mergeOverlapping, before compress walks them. Once the spans are sorted by start, each one either begins at or after the end of the last merged span, reaches past that end, or lies inside it. Only the middle case needs a new Span, and the order among equal starts no longer matters, so sorting on the start alone is enough.

With that in place, the nine-word example merges to [1, 10) and gives "go <loop> stop" with 9 tokens folded. The second example merges to [0, 12) and gives a single marker with a count of 12. The nested one merges to [0, 20), again a single marker, with a count of 20. The folding loop no longer needs its skip, because the spans it receives are disjoint and ascending.

The comparison at the boundary deserves care. Ends are exclusive, so a span starting exactly at the last end shares no token with it. Four "a" followed by four "b" give [0, 4) and [4, 8), which today become two markers. Those are two separate loops, and nothing is lost by keeping them apart, so the helper starts a new span when the start is greater than or equal to the previous end. Joining on touch would change results that are already right.

I leave what loopSpans returns alone. Its documentation promises one span per match with shorter phrase lengths first, and a caller wanting the raw matches should still get them, so the joining belongs in compress. The documentation does need to catch up: "folded only once" no longer says enough, and loopedTokenCount should state that a shared token counts once. Existing callers expect eight repeated words between "go" and "stop" to become one marker, and expect the very same list back when nothing loops; both hold, the latter because the early return for empty spans comes before any merging.

Tests should pin the three shapes above with both tokens and counts, since the count changes along with the output. I would also keep a case for touching loops that expects two markers, because that is the boundary most easily broken by turning the comparison into a strict one. The nested pattern is worth checking with each of its two starting words, and both should yield a single marker.

@@ -4,7 +4,8 @@
  * Degenerate-repetition detection for STT output
  * (`mich liebe mich liebe mich liebe …`). This helper finds runs of a window
  * repeated at least [minRep] times back-to-back and replaces each run with a
- * sentinel while the non-loop text is preserved.
+ * sentinel while the non-loop text is preserved. Runs that share tokens, such as
+ * a loop nested inside a longer one, form one stretch and get one sentinel.
  *
  * Only contiguous, aligned repetitions are flagged, so one-off echoes
  * (`yes, yes`) are untouched.
@@ -16,13 +17,21 @@
   /** Marker inserted in place of collapsed loop runs. */
   const val SENTINEL = "<loop>"
 
+  /**
+   * Result of [compress]. [loopedTokenCount] is the number of input tokens that
+   * lie in at least one loop; a token shared by several loops counts once.
+   */
   data class Compressed(val tokens: List<String>, val loopedTokenCount: Int)
 
   /**
    * Scans [tokens] for repeated runs and replaces every match of a phrase
    * (length 1..maxPhraseLen) repeated ≥ minRep times consecutively with a
-   * single [SENTINEL]. Overlapping spans are folded only once. Returns the
-   * compressed list and how many tokens were folded.
+   * single [SENTINEL]. Returns the compressed list and how many tokens were
+   * folded.
+   *
+   * Spans that overlap are folded together, so no token of a found loop is left
+   * behind: nine `a` in a row match both as `a` x 9 and as `a a` x 4, and all
+   * nine are folded. Loops that merely touch keep one sentinel each.
    */
   fun compress(
     tokens: List<String>,
@@ -33,13 +42,11 @@
     // Returns the input list itself when nothing loops.
     if (spans.isEmpty()) return Compressed(tokens, 0)
 
-    // Sorted by start, a single forward pass folds them all.
+    // Merged spans are disjoint and ascending, so a single forward pass folds them all.
     val out = ArrayList<String>()
     var folded = 0
     var cursor = 0
-    // On equal starts the shorter span comes first and wins; later overlapping spans are skipped.
-    for (span in spans.sortedWith(compareBy({ it.start }, { it.endExclusive }))) {
-      if (span.start < cursor) continue // overlaps an already folded span
+    for (span in mergeOverlapping(spans)) {
       out.addAll(tokens.subList(cursor, span.start))
       out.add(SENTINEL)
       // Counts tokens covered, not removed; e.g. a span [2,10) adds 8 while the output shrinks by
@@ -55,7 +62,8 @@
    * Scans for repeated runs — phrase P of length 1..maxPhraseLen repeated
    * ≥ minRep times consecutively — and returns the [start, endExclusive)
    * token span of every match, shortest phrase lengths first. Within one
-   * phrase length a match is consumed; spans of different lengths may overlap.
+   * phrase length a match is consumed; spans of different lengths may overlap
+   * and are returned as found. Joining them is left to [compress].
    */
   fun loopSpans(
     tokens: List<String>,
@@ -96,5 +104,27 @@
     return spans
   }
 
+  /**
+   * Joins spans that share at least one token into their union and returns the
+   * result in ascending order, pairwise disjoint. Spans that only touch, such as
+   * [0, 4) and [4, 8), are separate loops and stay apart.
+   */
+  private fun mergeOverlapping(spans: List<Span>): List<Span> {
+    val merged = ArrayList<Span>()
+    // Sorted by start, a span can only overlap the last merged one.
+    for (span in spans.sortedBy { it.start }) {
+      val last = merged.lastOrNull()
+      if (last == null || span.start >= last.endExclusive) {
+        merged.add(span)
+      } else if (span.endExclusive > last.endExclusive) {
+        // Reaches past the end; e.g. [7, 12) after [0, 8) gives [0, 12).
+        merged[merged.lastIndex] = Span(last.start, span.endExclusive)
+      }
+      // Otherwise the span lies inside the last one and adds nothing.
+    }
+    return merged
+  }
+
+  /** Half-open range of token indices: [start] is included, [endExclusive] is not. */
   data class Span(val start: Int, val endExclusive: Int)
 }
